The room gallery loses track of the highlighted card whenever the room list is reloaded. The selection is only a position, so after a room is added or deleted it lands on a different room, on the add card, or past the end of the list, where no card is highlighted at all. After a reload the selection should stay on the same room. If that room is gone it should move to a neighbouring room, and the add card should stay selected if it was. The screen also needs to know which room is selected, whether that is the add card, and a way to select a room by its id.

The adapter tracks the highlighted card only through `selectedIndex`, a plain position into `rooms`. `getView` compares that number with the position it is drawing, draws that card large with its label visible, and starts the two scale animations on it. `setSelectedItem` changes the number and redraws only when it actually changes. Nothing connects the number to the room it was meant to point at.

`loadRooms` clears `rooms`, refills it from the database and appends the synthetic add card last, but it leaves `selectedIndex` untouched. The fragment that owns the adapter calls `adapter.loadRooms(getActivity())` on the existing instance, so reloads happen during normal use and not only at construction. After a reload the position is interpreted against a list whose contents may have shifted.

Two cases show the problem. Say the stored rooms are A, B and C, so `rooms` is A, B, C, add, and the add card at position 3 is selected. The user creates room D and the list reloads to A, B, C, D, add. `selectedIndex` is still 3, so D is now drawn large with its label, and the add card the user was on shrinks. In the other case, the user is on C at position 2 and A is deleted. The list becomes B, C, add, and position 2 is now the add card. If the user was on the add card and a stored room is deleted, the old position can equal `rooms.size()`. Then `selectedIndex == i` never matches in `getView` and no card is highlighted.

I want the selection to follow identity, not position. Before `rooms.clear()` I record three things: whether there was a list at all, whether the add card was the selected one, and the id of the selected room. I also keep the old index as a fallback. After the add card is appended, a private `restoreSelection` puts `selectedIndex` back. If the add card was selected, it goes to the new last position. If the selected stored room still exists, it goes to wherever that room now sits. If the room is gone, it goes to the stored room now at the old position, clamped to the last stored room. Only when no stored rooms are left does it fall back to position 0, which is then the add card.

With these rules the first example keeps the add card selected at its new position 4. In the second, C moves from 2 to 1 and stays selected. If C itself were deleted from A, B, C, add at position 2, the list becomes A, B, add. The old index 2 is clamped to the last stored room, 1, so B is selected instead of the add card or nothing.

I identify the add card by position, as the last entry, and not by its id of 100. `loadRooms` always appends it last, and that is the one fact the class guarantees. A stored room could in principle also have id 100, and matching on the id would confuse the two. For the same reason the id search, `findStoredRoom`, scans only up to `rooms.size() - 1`, so the add card's id never counts as a stored room. The class comment and the field comment both say the add card is always last, so a public `isAddItem(position)` that checks `position == rooms.size() - 1` just names an existing rule. The fragment can use it instead of comparing against 100 itself.

I considered the alternative the code seems to invite: have `loadRooms` call `notifyDataSetChanged` and reset `selectedIndex` to 0. That is simpler, but it throws the user back to the first card on every reload, which is worse than the current behaviour in the common case. It would also change a documented contract, since the class comment says `loadRooms` does not notify. Callers probably notify after reloading already, and a second redraw would restart the animations for nothing. So I keep `loadRooms` silent and only fix the index it leaves behind. The class comment gets a clause about the preserved selection, and the sentence about not notifying stays true.

On the id types, `setId(100)` tells me the setter accepts an int literal, but I don't want to depend on the exact type `getId` returns. I hold the remembered id as a `long` and compare `getId() == roomId`. That compiles whether the getter returns an int, a long or either boxed form: in assignment and comparison contexts Java unboxes and widens. A boxed null id would throw here. Rooms loaded by `findAll` are probably always persisted with ids, so I accept that.

For the first load from the constructor, `rooms` is empty and `hadRooms` is false. Nothing needs to be remembered, so `restoreSelection` only clamps `selectedIndex` into range. It is 0 at that point, so behaviour there does not change. When the database read fails, `loadRooms` still appends the add card, so `rooms` is never empty after a load. That keeps `getSelectedRoom`, `isAddItem` and `rooms.size() - 1` safe in every later call. When I take the id before clearing, I guard with a bounds check on `selectedIndex`. `setSelectedItem` itself accepts any int, and a stale out-of-range index should fall through to the clamping path instead of throwing. Then `findStoredRoom(-1)` finds nothing and the old index is clamped.

One behaviour worth stating: if only the add card existed and it was selected, and the user then creates their first room, the reload keeps the add card selected at its new position 1. That follows the rule of staying on the card the user was on. The fragment may want to jump to the new room instead, so `selectRoomById(long)` moves the selection to a stored room by id and redraws through `setSelectedItem`. It returns false and leaves the selection alone when no stored room has that id. Routing it through `setSelectedItem` keeps the rule of redrawing only on a real change.

`getSelectedIndex` and `getSelectedRoom` give the fragment read access. At present it can only infer the selection from gallery callbacks. `getSelectedRoom` returns the add card when that card is selected, and `isAddItem(getSelectedIndex())` tells the two apart.

Nothing else changes. Sizes, `getView` layout, `getItemId` returning the position, and the add card's name, id and picture path are all as before. Existing callers that construct the adapter and call `loadRooms` compile and behave the same, except that the highlighted card after a reload is now the one they would expect.

A test should pin down the four restore paths: add card selected before the reload stays on the new last index; a surviving room keeps the selection after earlier rooms are inserted or removed; a deleted room passes the selection to the stored room at the old index, clamped to the last stored room; and when every stored room is deleted the selection ends at 0 on the add card. It should also check that `selectRoomById` ignores the add card's id, returns false for unknown ids, and that `isAddItem` is true only for the last position.

@@ -3,7 +3,8 @@
  * selectedIndex is drawn larger and shows its label. Card sizes are worked out once from the
  * screen width in the constructor. setSelectedItem changes the selection and redraws, and getView
  * lays out each card as selected or unselected. loadRooms can be called again to reload from the
- * database, but it does not notify the adapter itself.
+ * database; it keeps the selection on the same room, or on a neighbouring room if that room is
+ * gone, but it does not notify the adapter itself.
  */
 package com.zalderix.multylamp.ui.adapter;
 
@@ -45,6 +46,7 @@
 
     /**
      * Starts at 0, so the first card is selected until setSelectedItem moves the selection.
+     * loadRooms moves it along with the selected room, so after a reload it names a card in rooms.
      */
     private int selectedIndex;
     private Context context;
@@ -79,6 +81,27 @@
 
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Returns the position of the selected card.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected room, which is the add card when that card is selected.
+     */
+    public Room getSelectedRoom() {
+        return rooms.get(selectedIndex);
+    }
+
+    /**
+     * Tells whether the card at position is the add card that loadRooms always appends last.
+     */
+    public boolean isAddItem(int position) {
+        return position == rooms.size() - 1;
     }
 
     public void setSelectedItem(int position) {
@@ -91,8 +114,37 @@
         }
     }
 
+    /**
+     * Moves the selection to the stored room with the given id and returns true, or leaves the
+     * selection alone and returns false when no stored room has that id.
+     */
+    public boolean selectRoomById(long roomId) {
+        int position = findStoredRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItem(position);
+        return true;
+    }
+
+    private int findStoredRoom(long roomId) {
+        // The add card is skipped, so its id never counts as a stored room.
+        for (int k = 0; k < rooms.size() - 1; k++) {
+            if (rooms.get(k).getId() == roomId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
     public void loadRooms(Context context){
+        // Remember what is selected before the list is replaced, so the selection can follow it.
+        boolean hadRooms = !rooms.isEmpty();
+        boolean addSelected = hadRooms && isAddItem(selectedIndex);
+        long selectedId = hadRooms && selectedIndex >= 0 && selectedIndex < rooms.size()
+                ? rooms.get(selectedIndex).getId() : -1;
+        int previousIndex = selectedIndex;
         rooms.clear();
         Log.i("","Cache.allLamps.size:"+ LampManager.lamps.size());
         com.d.a.DbManager db= DatabaseManager.getInstance().getDatabase(context);
@@ -113,6 +165,34 @@
         addRoom.setName("");
         addRoom.setId(100);
         rooms.add(addRoom);
+
+        restoreSelection(hadRooms, addSelected, selectedId, previousIndex);
+    }
+
+    /**
+     * Puts selectedIndex back on the card that was selected before loadRooms replaced the list.
+     * The add card stays selected if it was, and a stored room keeps the selection wherever it now
+     * sits. If that room is gone, the stored room now at the old position (or the last stored
+     * room) is selected, and the add card only when no stored rooms are left.
+     */
+    private void restoreSelection(boolean hadRooms, boolean addSelected, long selectedId, int previousIndex) {
+        int addIndex = rooms.size() - 1;
+        if (!hadRooms) {
+            selectedIndex = Math.max(0, Math.min(selectedIndex, addIndex));
+            return;
+        }
+        if (addSelected) {
+            selectedIndex = addIndex;
+            return;
+        }
+        int position = findStoredRoom(selectedId);
+        if (position >= 0) {
+            selectedIndex = position;
+        } else if (addIndex == 0) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = Math.max(0, Math.min(previousIndex, addIndex - 1));
+        }
     }
 
     @Override
